The label that TextButtonRow puts inside each TextButton always wraps to as many lines as its text needs. Every Text parameter except the string is left at its default, so the label has no line limit. A long translated or user-supplied label can therefore grow the button vertically and push the row out of shape. Callers should be able to cap the label at a given number of lines. Labels built the way they are today must look exactly as they do now.

Right now this lambda body stores only two things: the label string and a `variant` int. According to its own doc comment, `variant` picks a switch arm, but both arms run identical code. Each arm ends with a single call, `TextKt.Text`, passing the string and a placeholder for every other argument, with defaults mask 131070. The comment above that call explains that 131070 sets bits 1 to 16, so every parameter after the text falls back to its default. That includes the line limit, so the label can never be limited. The only caller builds the body through the two-argument constructor, `new ButtonLabelContent(this.label, 0)` and `new ButtonLabelContent(this.label, 1)`.

The missing piece is a way to tell the lambda how many lines the label may occupy. It has to reach that `Text` call in both switch arms. In the positional argument list, maxLines sits at index 13, where the value 0 is passed today. Its default bit is therefore bit 13 of the mask, worth 8192. To honour a limit, I have to put the real number at index 13 and clear bit 13 in the mask. Otherwise the composable ignores the number and uses its default again.

My plan is a `maxLines` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. A value of zero or less means "no limit requested". In that case the mask stays 131070 and the argument stays 0, which is exactly today's call. The two existing construction sites keep compiling and keep their current output. Nothing has to change in TextButtonRow unless it later wants a cap.

I could add the limit as a new `variant` value instead, since the switch already branches on it. That would mix two unrelated meanings into one int. It would also need another copy of the whole arm, and the variant is only ever 0 or 1 today. A separate field keeps the variant untouched. Both arms can then share the same two small helpers: one returns the maxLines argument and the other returns the defaults mask. The duplicated `Text` line in each arm differs only in those two argument positions.

I am deliberately leaving overflow and softWrap at their defaults. Capping lines without changing the overflow mode simply clips the extra lines. That is the smallest visible change and needs no extra flag. Adding ellipsis would require setting the overflow argument and clearing bit 11 too. That is a separate choice a caller might not want, so it stays out of this change.

Here are two examples. `new ButtonLabelContent("Save changes", 0)` gives `maxLines` 0 both before and after. The call passes 0 at index 13 and mask 131070, identical to now. `new ButtonLabelContent("A very long settings label", 1, 1)` cannot be expressed today. With the new lines it passes 1 at index 13 and mask 131070 & ~8192, which is 122878. Text then lays the label out on at most one line. A negative value such as -3 is treated like 0, so the mask and argument stay at today's values. No negative line count ever reaches Text, which probably rejects values below one.

The skip path is unaffected. When `(changed & 81) == 16` and `B()` returns true, the method still calls `P()` and returns without emitting Text, whatever `maxLines` holds. Since `maxLines` is final and set only at construction, a given lambda instance draws consistently across recompositions. The `changed1` flags argument stays 0. That leaves the composer to compare the maxLines value itself, which is the safe choice for a value we do not track as stable here.

Two comments have to stay true. The defaults-mask comment currently says every parameter except the string takes its default. I will reword it to say that this holds unless a line limit was given, in which case bit 13 is cleared. The new field gets its own doc comment explaining that zero or less means no limit and that the two-argument constructor gives that.

A test should pin down three things. First, the two-argument constructor yields a mask of 131070 and a maxLines argument of 0, so existing buttons are byte-for-byte the same call. Second, a positive limit of 2 yields 2 at index 13 and mask 122878. Third, zero and negative limits both fall back to 131070 and 0. A UI test could also check that a long label under a one-line cap measures no taller than the same label when it is short.

@@ -17,11 +17,33 @@
      * so the value does not change the output.
      */
     public final int variant;
+    /**
+     * Upper bound on the number of lines the label may wrap to. Zero or less leaves the limit to
+     * Text's own default, which is what the two-argument constructor gives.
+     */
+    public final int maxLines;
+
+    // Bit 13 of Text's defaults mask stands for maxLines; it is cleared only when a limit is set.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
 
     public ButtonLabelContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public ButtonLabelContent(String text, int variant, int maxLines) {
         super(3);
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private int textMaxLines() {
+        return this.maxLines > 0 ? this.maxLines : 0;
+    }
+
+    private int textDefaults() {
+        return this.maxLines > 0 ? TEXT_DEFAULTS & ~MAX_LINES_DEFAULT_BIT : TEXT_DEFAULTS;
     }
 
     public final void drawContent(h0_2 rowScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -38,8 +60,9 @@
                     }
                 }
                 // Defaults mask 131070 is 2^17 − 2, which sets bits 1 to 16, so every Text
-                // parameter except the string itself takes its default value.
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // parameter except the string itself takes its default value. When maxLines is
+                // positive, bit 13 is cleared so that the line limit is passed through instead.
+                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, textMaxLines(), 0, null, null, composer, 0, 0, textDefaults());
                 return;
             case 1:
                 u5.d_2.k(rowScope, "$this$TextButton");
@@ -50,7 +73,7 @@
                         return;
                     }
                 }
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, textMaxLines(), 0, null, null, composer, 0, 0, textDefaults());
                 return;
         }
     }
